Other parts of the app cannot tell whether it is in the foreground, and cannot react when it moves between foreground and background. The tracker already works this out, but keeps the result private and only passes it to one hard-wired service provider. The state can also go wrong. If a stop arrives without a matching start, the started-activity count drops below zero, and later foreground and background transitions stop being detected. The background check counter also keeps growing across sessions. Components need a reliable way to ask for this state and to subscribe to its changes.

The tracker counts started activities in `activityCount`. `onActivityStarted` increments the count, and when it reaches exactly 1 it treats the app as returning to the foreground. It starts the session timer, optionally routes to a screen if the background period exceeded the configured timeout, cancels the pending background tasks and calls `onForeground()` on the service provider. `onActivityStopped` decrements the count, and when it reaches exactly 0 it records `backgroundTime`, schedules the delayed tasks and calls `onBackground()`. All of this knowledge stays inside the class. Apart from the service provider, no component can ask whether the app is currently visible or how long it was away.

The first gap is that the state is not exposed at all. Anything else that needs to pause work in the background or refresh data on return has to register its own lifecycle callbacks and keep its own counter. That duplicates exactly what this class does and can drift from it, for example around the excluded activities. I want a small public surface: a listener interface with a foreground callback and a background callback, add and remove methods, a query for whether the app is in the foreground, and accessors for the length of the last background period and for when the current one began.

The second gap is a real correctness problem in the counter. `--activityCount` runs without any lower bound. The tracker relies on being registered before any activity is started, but nothing in the class enforces that. Registration happens from `AppBootstrap2`, and it probably depends on startup order. Suppose an activity was already started when the callbacks were attached. Its first stop drives the count from 0 to -1. The next start brings it back to 0, which is not equal to 1, so the whole foreground branch is skipped. The following stop takes it back to -1, which is not equal to 0, so the background branch is skipped too. From then on the tracker is permanently off by one and silently never reports a transition. With a public `isAppInForeground()`, that error would also reach every caller, so I have to fix it as part of the same work.

For the fix I clamp rather than trust the count. If `onActivityStopped` sees a count that is already 0 or lower, I reset it to 0 and return without treating it as a transition to the background. Before any start has been counted, a background transition cannot be real. With this guard, the next start takes the count from 0 to 1 and the foreground branch runs as intended. I considered seeding the count at registration time from some list of live activities instead. The class has no reliable source for that, and `ActivityStackManager` only has activities pushed from `onActivityCreated` for selected activities, so clamping is the honest option.

The third issue is `delayCounter`. `scheduleCheck` adds 10 to it every time the check runs while the app is in the background, and the foreground branch cancels `checkTask`. Nothing ever resets the counter, so a second background period starts counting from wherever the first one left off. I reset it to 0 next to the cancel call, so the value reflects only the current background period. That matches the 10-second steps `scheduleCheck` is clearly measuring.

For the duration I compute `lastEventTime - backgroundTime` once, in the branch that already checks `backgroundTime != -1L`. I keep it in a local, store it in `lastBackgroundDuration`, and reuse it in the timeout comparison. The comparison keeps the same value as before, because `backgroundDuration > timeoutMs` is arithmetically identical to the old `lastEventTime - backgroundTime > timeoutMs`. Take `backgroundTime` = 1000 and `lastEventTime` = 61000 with a timeout of 30000. Both versions compare 60000 against 30000 and take the routing path. When `backgroundTime` is -1, because the app is cold-starting or `MainActivity` was just created and reset it, the local stays -1. `lastBackgroundDuration` then keeps its previous value, and listeners receive -1 to mean "unknown".

I deliberately notify listeners for every transition, including ones triggered by excluded activities. The existing `onForeground()` call stays gated by `isExcluded`, and `onBackground()` stays ungated, exactly as now. If I gated the listener the same way, a listener could hear a background callback with no matching foreground callback, which is worse than a slightly broader definition of "foreground". Listeners get the activity that caused the transition, so they can apply their own filtering if they care.

I use a `CopyOnWriteArrayList` for the listeners. Callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also unregister itself during a callback, and iterating a snapshot avoids a concurrent modification failure in that case. Adding the same listener twice is ignored and null is ignored, so a careless double registration does not produce double callbacks. Each callback is wrapped in a try/catch that prints the stack trace. That is the file's existing error-handling style in `isExcluded`, and it keeps one faulty listener from breaking the tracker's own bookkeeping or the other listeners.

Because `isAppInForeground()` and the duration accessors may be read off the main thread, I mark `activityCount`, `backgroundTime` and `lastBackgroundDuration` as volatile. Writes still happen only inside the lifecycle callbacks on the main thread, so `++` and `--` on a volatile field are safe here. Volatile only guarantees visibility of the latest value to readers. I considered atomics, but they would be overkill for a single writer.

The order inside the transitions matters. On the way to the foreground I notify listeners last, after the routing decision, the task cancellation, the counter reset and the service provider call. A listener that queries `isAppInForeground()` or `getLastBackgroundDuration()` then sees consistent values. On the way to the background I notify after `backgroundTime` is set and `onBackground()` has run, so `getBackgroundSince()` already returns the new timestamp inside the callback.

The existing comment on `backgroundTime` still holds. It is -1 when no background period is pending, which is exactly what `getBackgroundSince()` reports. The single caller, `AppBootstrap2`, only calls `registerLifecycle(application)`. That signature and its behaviour for balanced start and stop sequences are unchanged, so it keeps compiling and working as before.

Take a concrete unbalanced sequence: a stop, then a start, then a stop, starting from a count of 0. Today the count goes -1, 0, -1, with no foreground and no background handling at all. With the clamp it goes 0 (early return), then 1 with full foreground handling and a listener foreground callback, then 0 with full background handling and a listener background callback. A balanced sequence of start, start, stop, stop behaves exactly as before: one foreground transition at count 1 and one background transition at count 0.

A test should pin down several things. The unbalanced sequence above must produce exactly one foreground and one background notification, and `isAppInForeground()` must be true between them. The duration passed to the foreground callback must equal the difference between the two timestamps, and must be -1 after `MainActivity` creation resets `backgroundTime`. A listener that throws must not stop a second listener from being called. Removing a listener during its own callback must not throw. Registering the same listener twice must produce one callback per transition.

One edge case remains that I accept. If an activity was started before registration, `isAppInForeground()` reports false until the next real start, because the tracker has never seen that activity start. The clamp makes the tracker recover on the next transition instead of staying wrong forever, and that is the property that matters.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker2 {
-    private int activityCount;
+    // Number of started activities; written on the main thread, readable from any thread
+    private volatile int activityCount;
     private long lastEventTime = System.currentTimeMillis();
     // Time the app went to the background, -1 when there is none pending
-    private long backgroundTime = -1L;
+    private volatile long backgroundTime = -1L;
+    // Length of the most recent completed background period in ms, -1 until one is measured
+    private volatile long lastBackgroundDuration = -1L;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private int delayCounter = 0;
     private Runnable pendingTask = () -> {};
     private Runnable checkTask = () -> scheduleCheck();
@@ -39,6 +44,35 @@
 
     public static ActivityLifecycleTracker2 getInstance() {
         return instance;
+    }
+
+    // Adds a listener for app-wide foreground/background transitions; duplicates and null are ignored
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // True while at least one activity is started
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    // Length of the last completed background period in ms, -1 if none has been measured yet
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    // Time the app went to the background, -1 while in the foreground
+    public long getBackgroundSince() {
+        return backgroundTime;
     }
 
     public void registerLifecycle(Application application) {
@@ -76,8 +110,11 @@
                 if (activityCount == 1) {
                     SessionTimer.getInstance().start();
                     lastEventTime = System.currentTimeMillis();
+                    long backgroundDuration = -1L;
 
                     if (backgroundTime != -1L) {
+                        backgroundDuration = lastEventTime - backgroundTime;
+                        lastBackgroundDuration = backgroundDuration;
                         String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcluded(activity);
 
                         if (!isExcluded(activity)) {
@@ -86,7 +123,7 @@
                                 timeoutMs = AdConstants5.startTime;
                             }
 
-                            if (lastEventTime - backgroundTime > timeoutMs) {
+                            if (backgroundDuration > timeoutMs) {
                                 if (SettingsManager.getInstance().readFlagDefaultTrue()
                                         && SettingsManager.getInstance().readFlagDefaultFalse()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,9 +144,12 @@
 
                     MainThreadExecutor.removeCallbacks(pendingTask);
                     MainThreadExecutor.cancel(checkTask);
+                    // The periodic check counts the current background period only
+                    delayCounter = 0;
                     if (!isExcluded(activity)) {
                         ComponentManager.ComponentAccessor.getInstance().getServiceProvider().onForeground();
                     }
+                    notifyForeground(activity, backgroundDuration);
                 }
             }
 
@@ -126,6 +166,13 @@
             public void onActivityStopped(Activity activity) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String stoppedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+
+                if (activityCount <= 0) {
+                    // A stop without a matching start (activity started before registration)
+                    // must not push the count below zero, or the next start would never reach 1
+                    activityCount = 0;
+                    return;
+                }
 
                 --activityCount;
                 if (activityCount == 0) {
@@ -143,6 +190,7 @@
                         MainThreadExecutor.schedule(checkTask, 10000L);
                     }
                     ComponentManager.ComponentAccessor.getInstance().getServiceProvider().onBackground();
+                    notifyBackground(activity);
                 }
             }
 
@@ -162,6 +210,26 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + delayCounter;
         MainThreadExecutor.schedule(checkTask, 10000L);
+    }
+
+    private void notifyForeground(Activity activity, long backgroundDurationMs) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDurationMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Excluded if listed, or if a reflective check on a matching activity class says so
@@ -183,6 +251,14 @@
         return false;
     }
 
+    // Receives app-wide transitions on the main thread
+    public interface AppStateListener {
+        // backgroundDurationMs is -1 when the length of the background period is unknown
+        void onAppForeground(Activity activity, long backgroundDurationMs);
+
+        void onAppBackground(Activity activity);
+    }
+
     public static class Holder {
         private static final ActivityLifecycleTracker2 instance = new ActivityLifecycleTracker2();
 
